When a content-provider button on the detail page shows an unexpected title or icon, the log says nothing about why. A resume title can fall back because there is no history record, because the record has no watch note, or because the subtitle type is not one that uses the note. An icon load that yields nothing just leaves the old picture in place. Each of these outcomes should be traceable in the log, with a missing icon address told apart from a failed load. The watch note's text should stay out, and titles and icons must not change.

The title logic has several quiet exits. When subtitleType is "2", the text in sb gets numSuffix if it lacks it and becomes showTitle. When it is "1" or "4", the same happens with seriesSuffix. For any other value, null included, control enters the first branch, fails the test for "2", and sb is simply dropped, so showTitle keeps whatever it held before. From the screen this looks just like a record that never had a watch note.

Two more exits sit at the closing braces of that block. The innermost condition has no else for an empty watch note, and the one around it has none for a lookup that found no record. Both fall through to return showTitle without a trace. Someone asking why a button does not offer to resume therefore has three candidate causes and no way to choose between them short of a debugger.

The icon callbacks have a similar gap. Both onResult methods return at once when drawable is null, so neither setCpIcon nor setPayIcon is called and the view keeps its current icon. In a list that reuses its views, that can probably leave one provider's picture on another provider's button. That deserves a log line even though I am leaving the behaviour alone here.

For titles I want one line per decision, written at the point where the decision falls. Logging only the final showTitle before the return would be shorter, but it would repeat what the screen already shows and still hide the reason. A small helper, logTitleSource, takes the reason and adds the clip id, the CP id and subtitleType, so every branch reports the same fields. I leave the watch note itself out, since it describes what somebody has been watching and the ids are enough to find the record.

Take clip 501 with CP 7, a non-empty watch note and subtitleType null. Today showTitle stays at its earlier value and nothing is logged. Afterwards showTitle is the same, and the log reads "title: watch note ignored for this subtitle type, clipId=501, cpId=7, subtitleType=null", which points straight at a type that was never set. With subtitleType "2" and a note of "12", the title still ends in numSuffix, and the line says "title: watch note used" with the same ids.

For icons, the address decides the level. A provider without a pay badge is probably ordinary, so an empty url gets a debug line. A url that is present but yields no drawable is a real failure and gets a warning that includes the address. If the pay url is null and the callback receives null, the log says "pay icon has no url, view keeps its current icon". If the CP url is set and the load fails, the warning begins "cp icon not loaded". Treating both alike would either bury real failures or fill the log with warnings about badges that do not exist. I use StringUtils.equalsNull for the check, as the title code probably does for its own strings.

I use android.util.Log, which comes with the platform and needs only an import and a TAG. The project may have its own logging wrapper, and that still has to be checked, but nothing in these places depends on one. The title lines appear whenever the title is worked out, probably on every bind, so they stay at debug level. The list of providers is probably short enough for that volume to be harmless.

A test should pin down that titles are the same as before for types "1", "2", "4" and null, and that a null drawable still leaves both icon setters uncalled. If the test setup can capture log output, it should also check that each of the three fallback causes gives its own reason, that the watch note text never appears, and that an empty url logs at debug while a failed one warns. Plain JVM tests may need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
  * CP列表适配器
  */
 public class DetailCPAdapter extends TvRecyclerAdapter<DetailCPAdapter.CpHolder, PlayCpClipsBean> {
+
+    private static final String TAG = "DetailCPAdapter";
 
     private static final String PKG_NAME_MGTV = "com.cyvenor.tv";
     /**
@@ -255,18 +258,37 @@
                                 sb.append(numSuffix);
                             }
                             showTitle = sb.toString();
+                            logTitleSource(data, "watch note used");
+                        } else {
+                            logTitleSource(data, "watch note ignored for this subtitle type");
                         }
                     } else {
                         if (!subTitle.endsWith(seriesSuffix)) {
                             sb.append(seriesSuffix);
                         }
                         showTitle = sb.toString();
+                        logTitleSource(data, "watch note used");
                     }
-                }
+                } else {
+                    logTitleSource(data, "history record has no watch note");
+                }
+            } else {
+                logTitleSource(data, "no history record");
             }
         }
 
         return showTitle;
+    }
+
+    /**
+     * Logs why getTitleText settled on its title. The watch note itself is left out on purpose;
+     * the ids are enough to find the history record.
+     */
+    private void logTitleSource(PlayCpClipsBean data, String reason) {
+        Log.d(TAG, "title: " + reason
+                + ", clipId=" + data.getImportClipId()
+                + ", cpId=" + data.getUniCpId()
+                + ", subtitleType=" + subtitleType);
     }
 
     /**
@@ -279,6 +301,7 @@
             @Override
             public void onResult(Drawable drawable) {
                 if (drawable == null) {
+                    logIconMissing("cp", url);
                     return;
                 }
                 target.setCpIcon(drawable);
@@ -295,11 +318,24 @@
             @Override
             public void onResult(Drawable drawable) {
                 if (drawable == null) {
+                    logIconMissing("pay", url);
                     return;
                 }
                 target.setPayIcon(drawable);
             }
         });
+    }
+
+    /**
+     * Logs an icon load that ended without a drawable. A bean without an icon address is only a
+     * debug line; an address that gave no drawable is a warning.
+     */
+    private void logIconMissing(String iconName, String url) {
+        if (StringUtils.equalsNull(url)) {
+            Log.d(TAG, iconName + " icon has no url, view keeps its current icon");
+        } else {
+            Log.w(TAG, iconName + " icon not loaded, view keeps its current icon, url=" + url);
+        }
     }
 
     /**
